The transfer form lists the empenho items of a resource transfer, but the grid is read-only. Today a user cannot include an empenho that was forgotten or drop one that was attached by mistake. The only way out is to cancel and start over, or to leave a wrong transfer to be baixada. The form should let the user add an item by giving the empenho number, its exercício and a value, and remove selected items. The total should follow these changes, and they should be stored only when the transfer is saved. Cancelling should discard them.

Right now preencherItens reads CONTABIL_TRANSF_RECURSO_ITEM joined to CONTABIL_EMPENHO and FORNECEDOR. It puts one row per item into a DefaultTableModel and adds the raw VALOR doubles into a local total for lblTotal. The model overrides isCellEditable to return false, and nothing else on the form touches the grid. The comment there says so: the grid is filled only by preencherItens. Whoever opens the form writes the items together with the header. Here they can only be looked at, so a wrong item list cannot be fixed in the same place where the date and the accounts are fixed.

The query does not keep the key of the item row. It selects E.ID_EMPENHO, E.ID_EXERCICIO, F.NOME and I.VALOR. A row shown as "12/2024" cannot be traced back to the CONTABIL_TRANSF_RECURSO_ITEM row it came from, because the WHERE clause only ties the item to the transfer key. The join on E.ID_REGEMPENHO = I.ID_REGEMPENHO shows that ID_REGEMPENHO is the column that identifies the empenho inside an item. So I add I.ID_REGEMPENHO to the select list. Beside the grid I keep a list in the same order as the model rows, holding for each row its ID_REGEMPENHO, its value and whether it was added on this form. A hidden table column would also work. But the parallel list keeps the model as it is, and it carries the "new" mark, which the grid has no place for.

The total can no longer be a local sum inside preencherItens, because adding and removing rows must change it too. I move the sum into a small method that walks the parallel list and sets lblTotal with the same "Total: " prefix and the same Util.parseSqlToBrFloat formatting. preencherItens calls it once at the end, so a transfer opened without changes shows exactly the label it shows today.

The main design question is when changes reach the database. The form already has its own transaction through getTransacao, and cancelar ends its deletes with c.commit(). So I can write items through the same connection without touching the base class. Writing each add or remove at once would not work with cancel. For an existing transfer, isInsercao is false and cancelar only calls fechar. Any item statements run on the transaction would then be left to whatever fechar does with uncommitted work, which I would rather not depend on. So the changes stay in memory: added rows are marked new in the parallel list, and removed stored rows put their ID_REGEMPENHO on a separate list. Nothing is written until the user saves, so cancelling drops them simply by closing. When isInsercao is set, cancelling still deletes the whole transfer and its stored items, as before.

I also could write the pending items inside salvar, which the base class probably calls before writing the header. But salvar is a validation hook that answers true or false. If aplicar then failed after salvar had run its inserts, the next attempt would insert the same rows again. I write the items in confirmar instead, after aplicar() returns true. Deletes of removed items run first, then inserts of new ones, and then c.commit(), following the pattern cancelar already uses. If any statement fails, I roll back, report with Util.erro as cancelar does, and keep the form open. The pending lists are untouched, so pressing Salvar again repeats aplicar and then the same item statements without duplicates. isInsercao is cleared and fechar is called only when both steps succeed. That keeps the existing rule that a successful save protects the transfer from a later cancel. When nothing is pending, the item step returns true at once and issues no commit, so saving a transfer whose items were not touched behaves as it does now.

Deletes run before inserts because of one case. A stored item can be removed and then added again with a different value. The parallel list then has a new row for that ID_REGEMPENHO, and the removed list has the same id. Deleting first and inserting after leaves exactly one item with the new value. The reverse order would delete the row just inserted.

To add an item, the user types the empenho number, its exercício and a value. The exercício field starts with chave[1], the transfer's own exercício, which is the usual case but can be changed. The lookup selects ID_REGEMPENHO and the supplier name from CONTABIL_EMPENHO left-joined to FORNECEDOR, with the same join conditions that preencherItens uses. It filters on ID_EMPENHO, ID_EXERCICIO and the órgão from Util.desmascarar("'", chave[2]), the value the item queries already bind. No row gives an alert that the empenho was not found. More than one row also gives an alert instead of a guess, since I cannot tell which register the user means. An ID_REGEMPENHO already in the grid is rejected, because the same empenho must not appear twice in one transfer.

The value is typed in the Brazilian style the grid shows. When the text contains a comma, dots are taken as thousands separators and the comma as the decimal point. Without a comma the text is parsed as it stands, so "1.500,00" gives 1500.0, "250" gives 250.0 and "250.5" gives 250.5. Blank or invalid text reads as 0. The check is written as !(valor > 0), so zero, negatives and a typed "NaN" are all refused with the same alert. The grid row is built like the stored ones: empenho as "number/exercício", the supplier name, and the value through Util.parseSqlToBrFloat.

Removing works on the selected grid rows. I walk them from the highest index down, so each removal leaves the lower indices valid in both the model and the parallel list. No sorter is installed, so view and model indices are the same. A removed row that was new just disappears. A stored one has its ID_REGEMPENHO put on the removed list. With no selection the user gets an alert instead of a silent no-op.

For the layout, a left-aligned FlowLayout panel holds the empenho, exercício and value fields and the add and remove buttons. It sits in the GroupLayout between the account combos and the grid, at its preferred height in the vertical group, so the grid keeps its 150 to 250 sizing and its stretch. The fields are plain JTextFields, since none of them matches a column of CONTABIL_TRANSF_RECURSO. They are not inside pnlCorpo by name either. The new components have no names, so the base class should ignore them when it maps names to columns, though that still has to be checked against how setRoot scans. The comment on isCellEditable changes, because the grid is no longer filled only by preencherItens. The class comment and the cancelar comment now also say that item changes wait for the save.

Here is an example. A stored transfer has items 10/2024 with 300,00 and 11/2024 with 200,00. Today the form shows a total of 500,00, and nothing can change it. Under the new code, the user removes 11/2024 and adds 12/2024 with "1.500,00". The grid then shows 10/2024 and 12/2024 with a total of 1.800,00 in the Util.parseSqlToBrFloat format. On Salvar, the header is applied, the item row for 11/2024's ID_REGEMPENHO is deleted, the new one is inserted with VALOR 1500.0, and the transaction is committed. If the user cancels instead, the stored items stay as 10/2024 and 11/2024.

A test should pin down these points: a failed insert leaves the form open, the pending lists intact and nothing committed for the items; a remove followed by a re-add of the same empenho ends with one row carrying the new value; the duplicate, not-found, several-rows and non-positive value alerts stop the add without changing the grid; and opening and saving without touching the items issues no item statements.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -38,7 +40,9 @@
  * ID_ORGAO) with its empenho items (CONTABIL_TRANSF_RECURSO_ITEM): the date and the origin and
  * destination accounts are chosen here, the origin among contasOrigem (ids separated by commas;
  * empty: any account). The row is written by whoever opens the form; with isInsercao set, cancelling
- * removes that new row and its items. The transfer is posted when it is baixada (BaixaTransferencia).
+ * removes that new row and its items. Items can be added (empenho, exercício and value) and removed
+ * on the form; those changes are kept in memory and written only when the transfer is saved. The
+ * transfer is posted when it is baixada (BaixaTransferencia).
  */
 public class TransferenciaRecursoCad extends ModeloCadastro {
 
@@ -47,6 +51,10 @@
     private final Acesso acesso;
     private final Callback callback;
     private final String[] chave;
+    /** One entry per grid row, in the grid's order: {ID_REGEMPENHO, VALOR, added on this form}. */
+    private final List<Object[]> itens = new ArrayList<>();
+    /** ID_REGEMPENHO of stored items removed on the form and not yet deleted. */
+    private final List<Integer> itensRemovidos = new ArrayList<>();
 
     public TransferenciaRecursoCad(Callback callback, Acesso acesso, String contasOrigem, String[] chave) {
         super(acesso, "CONTABIL_TRANSF_RECURSO", new String[]{"ID_TRANSFERE", "ID_EXERCICIO", "ID_ORGAO"}, chave);
@@ -100,17 +108,150 @@
 
     private void preencherItens() {
         DefaultTableModel m = (DefaultTableModel) tblItens.getModel();
-        double total = 0;
-        for (Object[] l : consultar("SELECT E.ID_EMPENHO, E.ID_EXERCICIO, F.NOME, I.VALOR FROM CONTABIL_TRANSF_RECURSO_ITEM I\n"
+        for (Object[] l : consultar("SELECT E.ID_EMPENHO, E.ID_EXERCICIO, F.NOME, I.VALOR, I.ID_REGEMPENHO FROM CONTABIL_TRANSF_RECURSO_ITEM I\n"
                 + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = I.ID_REGEMPENHO\n"
                 + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
                 + "WHERE I.ID_TRANSFERE = ? AND I.ID_EXERCICIO = ? AND I.ID_ORGAO = ?", Integer.parseInt(chave[0]), Integer.parseInt(chave[1]), Util.desmascarar("'", chave[2]))) {
-            // The empenho is shown as id/exercício; the total is summed from the raw doubles, not
-            // from the formatted text.
+            // The empenho is shown as id/exercício; the raw double and the item's ID_REGEMPENHO
+            // are kept beside the row, in the same order.
             m.addRow(new Object[]{l[0] + "/" + l[1], l[2], Util.parseSqlToBrFloat(Util.extrairDouble(l[3]))});
-            total += Util.extrairDouble(l[3]);
+            itens.add(new Object[]{Util.extrairInteiro(l[4]), Util.extrairDouble(l[3]), Boolean.FALSE});
+        }
+        atualizarTotal();
+    }
+
+    /** The total is summed from the raw doubles, not from the formatted text. */
+    private void atualizarTotal() {
+        double total = 0;
+        for (Object[] it : itens) {
+            total += ((Number) it[1]).doubleValue();
         }
         lblTotal.setText("Total: " + Util.parseSqlToBrFloat(total));
+    }
+
+    /** Reads "1.500,00" as 1500.0 and "250.5" as 250.5; blank or invalid text gives 0. */
+    private double lerValor(String texto) {
+        String t = texto.trim();
+        if (t.contains(",")) {
+            t = t.replace(".", "").replace(",", ".");
+        }
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private void adicionarItem() {
+        int empenho;
+        int exercicio;
+        try {
+            empenho = Integer.parseInt(txtEmpenho.getText().trim());
+            exercicio = Integer.parseInt(txtExercicioEmpenho.getText().trim());
+        } catch (NumberFormatException ex) {
+            Util.mensagemAlerta("Informe o número e o exercício do empenho!");
+            return;
+        }
+        double valor = lerValor(txtValor.getText());
+        // Written this way so that NaN is refused as well.
+        if (!(valor > 0)) {
+            Util.mensagemAlerta("Informe um valor maior que zero!");
+            return;
+        }
+        List<Object[]> r = consultar("SELECT E.ID_REGEMPENHO, F.NOME FROM CONTABIL_EMPENHO E\n"
+                + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
+                + "WHERE E.ID_EMPENHO = ? AND E.ID_EXERCICIO = ? AND E.ID_ORGAO = ?", empenho, exercicio, Util.desmascarar("'", chave[2]));
+        if (r.isEmpty()) {
+            Util.mensagemAlerta("Empenho " + empenho + "/" + exercicio + " não encontrado!");
+            return;
+        }
+        if (r.size() > 1) {
+            Util.mensagemAlerta("Há mais de um registro para o empenho " + empenho + "/" + exercicio + "!");
+            return;
+        }
+        int idRegEmpenho = Util.extrairInteiro(r.get(0)[0]);
+        for (Object[] it : itens) {
+            if (((Number) it[0]).intValue() == idRegEmpenho) {
+                Util.mensagemAlerta("O empenho " + empenho + "/" + exercicio + " já está na transferência!");
+                return;
+            }
+        }
+        ((DefaultTableModel) tblItens.getModel()).addRow(new Object[]{empenho + "/" + exercicio, r.get(0)[1], Util.parseSqlToBrFloat(valor)});
+        itens.add(new Object[]{idRegEmpenho, valor, Boolean.TRUE});
+        txtEmpenho.setText("");
+        txtValor.setText("");
+        atualizarTotal();
+    }
+
+    private void removerItens() {
+        int[] sel = tblItens.getSelectedRows();
+        if (sel.length == 0) {
+            Util.mensagemAlerta("Selecione os itens a remover!");
+            return;
+        }
+        DefaultTableModel m = (DefaultTableModel) tblItens.getModel();
+        // From the last selected row down, so the lower indices stay valid in the model and in itens.
+        for (int i = sel.length - 1; i >= 0; i--) {
+            Object[] it = itens.remove(sel[i]);
+            if (!((Boolean) it[2])) {
+                itensRemovidos.add(((Number) it[0]).intValue());
+            }
+            m.removeRow(sel[i]);
+        }
+        atualizarTotal();
+    }
+
+    /** Writes the pending item changes on the form's transaction; false if they could not be written. */
+    private boolean gravarItens() {
+        boolean haNovos = false;
+        for (Object[] it : itens) {
+            haNovos |= (Boolean) it[2];
+        }
+        if (!haNovos && itensRemovidos.isEmpty()) {
+            return true;
+        }
+        Connection c = getTransacao();
+        int transfere = Integer.parseInt(chave[0]);
+        int exercicio = Integer.parseInt(chave[1]);
+        String orgao = Util.desmascarar("'", chave[2]);
+        try {
+            // Deletes come first, so an item removed and added again ends with its new value.
+            try (PreparedStatement ps = c.prepareStatement("DELETE FROM CONTABIL_TRANSF_RECURSO_ITEM WHERE ID_TRANSFERE = ? AND ID_EXERCICIO = ? AND ID_ORGAO = ? AND ID_REGEMPENHO = ?")) {
+                for (Integer id : itensRemovidos) {
+                    ps.setInt(1, transfere);
+                    ps.setInt(2, exercicio);
+                    ps.setString(3, orgao);
+                    ps.setInt(4, id);
+                    ps.executeUpdate();
+                }
+            }
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO CONTABIL_TRANSF_RECURSO_ITEM (ID_TRANSFERE, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, VALOR) VALUES (?, ?, ?, ?, ?)")) {
+                for (Object[] it : itens) {
+                    if ((Boolean) it[2]) {
+                        ps.setInt(1, transfere);
+                        ps.setInt(2, exercicio);
+                        ps.setString(3, orgao);
+                        ps.setInt(4, ((Number) it[0]).intValue());
+                        ps.setDouble(5, ((Number) it[1]).doubleValue());
+                        ps.executeUpdate();
+                    }
+                }
+            }
+            c.commit();
+        } catch (SQLException ex) {
+            try {
+                c.rollback();
+            } catch (SQLException ex2) {
+                ex.addSuppressed(ex2);
+            }
+            Util.erro("Falha ao gravar os itens da transferência.", ex);
+            return false;
+        }
+        itensRemovidos.clear();
+        for (Object[] it : itens) {
+            it[2] = Boolean.FALSE;
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +277,11 @@
 
     private void confirmar() {
         if (aplicar()) {
+            // The pending items are written after the header; if they fail, the form stays open
+            // with its changes so that saving can be tried again.
+            if (!gravarItens()) {
+                return;
+            }
             // Clearing the flag once the save succeeds means that a later cancel no longer deletes
             // the saved transfer.
             isInsercao = false;
@@ -145,7 +291,10 @@
         }
     }
 
-    /** Cancelling a transfer just created removes it with its items. */
+    /**
+     * Cancelling a transfer just created removes it with its items. Item changes not yet saved are
+     * only kept in memory, so closing drops them.
+     */
     private void cancelar() {
         if (isInsercao) {
             Connection c = getTransacao();
@@ -202,13 +351,31 @@
         tblItens = new JTable(new DefaultTableModel(new String[]{"Empenho", "Fornecedor", "Valor"}, 0) {
             @Override
             public boolean isCellEditable(int r, int c) {
-                // The items are read-only here, and the grid is filled only by preencherItens.
+                // The cells are read-only; rows come only from preencherItens and from the add and
+                // remove buttons above the grid.
                 return false;
             }
         });
         lblTotal = new JLabel();
         JLabel l1 = new JLabel("Data:"), l2 = new JLabel("Conta origem:"), l3 = new JLabel("Conta destino:");
         JScrollPane scr = new JScrollPane(tblItens);
+        // These fields have no column names, so the base class leaves them alone.
+        txtEmpenho = new JTextField(6);
+        txtExercicioEmpenho = new JTextField(4);
+        txtExercicioEmpenho.setText(chave[1]);
+        txtValor = new JTextField(10);
+        JButton btnAdicionar = new JButton("Adicionar item"), btnRemover = new JButton("Remover item");
+        btnAdicionar.addActionListener(e -> adicionarItem());
+        btnRemover.addActionListener(e -> removerItens());
+        JPanel pnlItem = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlItem.add(new JLabel("Empenho:"));
+        pnlItem.add(txtEmpenho);
+        pnlItem.add(new JLabel("Exercício:"));
+        pnlItem.add(txtExercicioEmpenho);
+        pnlItem.add(new JLabel("Valor:"));
+        pnlItem.add(txtValor);
+        pnlItem.add(btnAdicionar);
+        pnlItem.add(btnRemover);
         GroupLayout layout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -216,11 +383,12 @@
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(l1).addComponent(l2).addComponent(l3))
                         .addGroup(layout.createParallelGroup().addComponent(txtData, 90, 90, 90).addComponent(txtContaOrigem).addComponent(txtContaDestino)))
-                .addComponent(scr).addComponent(lblTotal, GroupLayout.Alignment.TRAILING));
+                .addComponent(pnlItem).addComponent(scr).addComponent(lblTotal, GroupLayout.Alignment.TRAILING));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(l1).addComponent(txtData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(l2).addComponent(txtContaOrigem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(l3).addComponent(txtContaDestino, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(pnlItem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(scr, 150, 250, Short.MAX_VALUE).addComponent(lblTotal));
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton btnSalvar = new JButton("Salvar (F6)"), btnCancelar = new JButton("Cancelar (F5)");
@@ -239,4 +407,7 @@
     private JComboBox txtContaDestino;
     private JTable tblItens;
     private JLabel lblTotal;
+    private JTextField txtEmpenho;
+    private JTextField txtExercicioEmpenho;
+    private JTextField txtValor;
 }
